In these DataProvider tests, a request name that has failed once counts as failed until the test ends. No test can therefore go on to show that the same request works after a refusal, and the wrong-password case has to poll by hand. Repeated requests are thinly covered too: zone paging compares only the two zones at the page boundary, and only one comment is ever sent. We want expected refusals to be awaited like successes, plus coverage of logging in after a refusal, of whole zone pages, and of comment order and count.

The root of the problem is how errors are kept. The handle files an error payload under the request name, and the comment on the map says outright that such entries are never removed. Successes behave differently: await takes the entry out as it returns it, so the same name can be awaited again. That asymmetry means a refusal is the last thing a test can learn about a given request.

The login case shows the cost. Suppose a test sends the wrong password, sees 手机号或密码错误, then sends the right one and calls await("login"). Under the present lines the loop condition is already false, because the error map still contains "login", so not one round of the looper runs. The assertFalse then fails with "login failed: 手机号或密码错误", although the second answer has not even been looked at.

The existing wrong-password check avoids await for exactly this reason and carries its own copy of the polling loop. That copy watches only for an error. If the server wrongly accepted the password, the loop would go through all 1000 rounds, about 10 seconds, and then compare the expected text with null. The reader of that failure would not learn that the login had succeeded.

I want the two outcomes to be symmetrical. The waiting loop moves into a method of its own, pump, which returns as soon as either a success or an error is on file, or when the rounds run out. On top of it sit await, with its two assertions and their messages as they are, and awaitError, which fails when a success arrives, fails when nothing arrives, and otherwise removes and returns the error payload.

With that in place the sequence above works out. The wrong password gives 手机号或密码错误 from awaitError, and the error map no longer holds "login". The next await("login") really pumps the looper and returns "ok". If the wrong password were accepted, awaitError would stop at that answer with "login succeeded: ok" in the message, without sitting out the whole wait.

I considered clearing the error inside await, or clearing both maps before each request. The first does not help, since await fails the test at that point anyway. The second would need a hook before every provider call and could silently throw away an error that nobody expected. Removing an error only where a test has declared that it expects one keeps unexpected failures loud: an error that no one consumes still fails the next await on that name.

A queue of answers per name is another possibility, and would expose a request that answers twice. It also changes which payload await returns when that happens, and I have no evidence from these lines about whether the provider ever does so. The maps with one slot per name are enough for requests that are sent and awaited in turn, which is how all of these tests are written.

For login itself I extend the wrong-password test with a second correct login, and add a case for a number that nobody has registered yet. The refusal text speaks of a wrong phone number or password, so the server probably gives the same answer for an unknown number. The new case expects that text, checks that the islogin flag is the same before and after the refusal, then registers the same number and logs in with it.

That case needs the number before registration, whereas register currently makes its own. I split the number-making out and let register take a number, while the form without arguments still makes a fresh one, so the other tests call it as they do now. The number is random among almost 90 million, so hitting one that is already registered on the server is possible but negligible. A successful login is always checked the same way, "ok" and then the stored uid against currentUser, so those two checks go together into one helper.

Zone paging has a weaker hole. The present check compares only the last zone of page one with the first of page two. Take pages with ids 9, 8 and then 7, 9: the comparison is 8 against 7, which passes, although zone 9 is shown twice. I want the ids of both pages collected and counted as a set. For that example the set has three members where four are expected, so the test fails as it should.

Counting distinct ids does not notice a skipped zone, so I also ask for four zones in one request from stamp "0" and compare the ordered ids with those of the two pages. Had page two started one zone too late, the ids would still be distinct but the lists would differ. This reuses the name getZoneList_new, which is fine because await has already taken the first answer out. The same test then asks for the detail of each of the four and compares titles, so an answer for the wrong zone cannot go unnoticed.

In the comment test, a single comment at index 0 shows little about order among comments the test itself made. The new case sends one, reads the list, sends a second, and reads again. The second must be at index 0 and the first at index 1, and the total must be one higher than in the earlier reading. Comparing with that earlier reading, and not with a fixed number, keeps the case independent of whatever comments the server already holds.

Both readings use the same arguments, so an answer that was reused from the first reading would also show up, as a total that does not move. I assume that the server orders two comments sent in quick succession by arrival; newest first is what the existing comment describes, but how ties in time are settled still has to be checked when the tests are run.

The existing checks all stay: the page sizes, the boundary comparison, the error text, and the comparison of the row count with the total. The comments that say errors are never removed and that the login test must poll directly become false, so they change along with the code. The unchecked cast moves with the zone request into a small helper, which takes the suppression with it. The new methods use only provider calls and getters the tests already rely on, plus standard collections.

@@ -1,9 +1,11 @@
 /*
  * Runs DataProvider against AppServer, with HOST pointed at the address that AppServer.start
  * returns. Each request reports through one HttpActionHandle that files success and error payloads
- * by request name, and await pumps the main looper until that name shows up. The tests cover the
- * city list, zone paging and detail, registration and login, comments, and avatar upload through
- * ImageUpLoader. Register must run first wherever a logged-in user is needed.
+ * by request name. await and awaitError pump the main looper until that name shows up, and take
+ * the answer out, so that a request can be repeated after a success or an expected refusal. The
+ * tests cover the city list, zone paging and detail, registration, login and login after a
+ * refusal, comments and their order, and avatar upload through ImageUpLoader. Register must run
+ * first wherever a logged-in user is needed.
  */
 package com.bralazo.here.provider;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
 	 */
 	private final Map<String, Object> success = new HashMap<String, Object>();
 	/**
-	 * Error payloads keyed by request name; they are never removed, so a name that failed once
-	 * stays failed for the rest of the test.
+	 * Error payloads keyed by request name; awaitError removes entries as it reads them. An error
+	 * that no test expected stays and fails the next await of that name.
 	 */
 	private final Map<String, Object> error = new HashMap<String, Object>();
 	/**
@@ -85,14 +89,19 @@
 		provider = new DataProvider(RuntimeEnvironment.getApplication(), handle);
 	}
 
-	/** Runs the main looper until the request named flag has answered; returns its success payload. */
-	private Object await(String flag) throws InterruptedException {
+	/** Runs the main looper until the request named flag has answered, either way, or time is up. */
+	private void pump(String flag) throws InterruptedException {
 		// Gives up after at most 1000 rounds of 10 ms, about 10 s. Each round runs the tasks
 		// posted to the main looper, where the handle's callbacks are delivered.
 		for (int i = 0; i < 1000 && !success.containsKey(flag) && !error.containsKey(flag); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits for the request named flag to succeed; returns its success payload. */
+	private Object await(String flag) throws InterruptedException {
+		pump(flag);
 		// A recorded error fails the test with its payload in the message, before the missing
 		// success is reported.
 		assertFalse(flag + " failed: " + error.get(flag), error.containsKey(flag));
@@ -101,11 +110,36 @@
 		return success.remove(flag);
 	}
 
-	private String register() throws InterruptedException {
+	/** Waits for the request named flag to be refused; returns its error payload. */
+	private Object awaitError(String flag) throws InterruptedException {
+		pump(flag);
+		assertFalse(flag + " succeeded: " + success.get(flag), success.containsKey(flag));
+		assertTrue(flag + " got no answer", error.containsKey(flag));
+		// As in await, the entry is cleared so that the request can be tried again.
+		return error.remove(flag);
+	}
+
+	private String newTel() {
 		// "139" followed by an 8-digit number from 10000000 up to 99999998 gives an 11-digit phone
 		// number. For example, a random value of 0.5 gives 10000000 + 44999999, so the number is
 		// 13954999999.
-		String tel = "139" + (10000000 + (int) (Math.random() * 89999999));
+		return "139" + (10000000 + (int) (Math.random() * 89999999));
+	}
+
+	/** Logs in with the password that register sets, and checks the stored user. */
+	private void logIn(String tel) throws InterruptedException {
+		provider.login(tel, "secret", "1", "", "", "");
+		assertEquals("ok", await("login"));
+		// After login, the saved uid preference equals the uid of the currentUser stored in
+		// preferences.
+		assertEquals(((Userinfo) PreferenceHelper.readObject("currentUser")).getUid(), PreferenceHelper.getString("uid", ""));
+	}
+
+	private String register() throws InterruptedException {
+		return register(newTel());
+	}
+
+	private String register(String tel) throws InterruptedException {
 		provider.getQCode(tel);
 		await("getQCode");
 		// Registration uses the verification code found in the system property named after the
@@ -116,6 +150,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<CommonItemMode> zonePage(int count, String stampid, String direction, String flag) throws InterruptedException {
+		provider.getZoneList(count, stampid, direction, "hot", flag);
+		return (List<CommonItemMode>) await(flag);
+	}
+
+	private List<Object> zoneIds(List<CommonItemMode> zones) {
+		List<Object> ids = new ArrayList<Object>();
+		for (CommonItemMode zone : zones) {
+			ids.add(zone.getZoneid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void citiesZonePagesAndZoneDetail() throws Exception {
 		provider.getCityList();
@@ -123,12 +170,10 @@
 		assertEquals("杭州", cities.getRecommended_result().get(0).getValue());
 
 		// Asks for the first page of 2 zones, starting from stamp "0" in the "new" direction.
-		provider.getZoneList(2, "0", "new", "hot", "getZoneList_new");
-		List<CommonItemMode> first = (List<CommonItemMode>) await("getZoneList_new");
+		List<CommonItemMode> first = zonePage(2, "0", "new", "getZoneList_new");
 		assertEquals(2, first.size());
 		// The next page starts from the stamp of the last zone on the first page and pages "old".
-		provider.getZoneList(2, first.get(1).getStampid(), "old", "hot", "getZoneList_more");
-		List<CommonItemMode> next = (List<CommonItemMode>) await("getZoneList_more");
+		List<CommonItemMode> next = zonePage(2, first.get(1).getStampid(), "old", "getZoneList_more");
 		assertEquals(2, next.size());
 		// Pages don't overlap: the first zone of page two differs from the last zone of page one.
 		assertNotEquals(first.get(1).getZoneid(), next.get(0).getZoneid());
@@ -142,25 +187,51 @@
 	}
 
 	@Test
+	public void twoZonePagesMatchOneLongPage() throws Exception {
+		List<CommonItemMode> first = zonePage(2, "0", "new", "getZoneList_new");
+		List<CommonItemMode> next = zonePage(2, first.get(1).getStampid(), "old", "getZoneList_more");
+		List<Object> paged = zoneIds(first);
+		paged.addAll(zoneIds(next));
+		// No zone is shown twice, wherever on the two pages it stands.
+		assertEquals(4, new HashSet<Object>(paged).size());
+
+		// One page of four holds the same zones in the same order, so paging skips none either.
+		List<CommonItemMode> all = zonePage(4, "0", "new", "getZoneList_new");
+		assertEquals(paged, zoneIds(all));
+
+		// Each detail request answers for the zone it was asked about.
+		for (CommonItemMode item : all) {
+			provider.getZoneDetail(item.getZoneid() + "");
+			assertEquals(item.getTitle(), ((ZoneDetail) await("getZoneDetail")).getTitle());
+		}
+	}
+
+	@Test
 	public void registerThenLoginAndWrongPassword() throws Exception {
 		String tel = register();
 		// Registration alone leaves the islogin flag set.
 		assertTrue(PreferenceHelper.getBoolean("islogin", false));
 
+		logIn(tel);
+
+		provider.login(tel, "wrong", "1", "", "", "");
+		assertEquals("手机号或密码错误", awaitError("login"));
+
+		// The refusal does not stand in the way of the right password.
+		logIn(tel);
+	}
+
+	@Test
+	public void unknownNumberLogsInOnceRegistered() throws Exception {
+		String tel = newTel();
+		boolean before = PreferenceHelper.getBoolean("islogin", false);
 		provider.login(tel, "secret", "1", "", "", "");
-		assertEquals("ok", await("login"));
-		// After login, the saved uid preference equals the uid of the currentUser stored in
-		// preferences.
-		assertEquals(((Userinfo) PreferenceHelper.readObject("currentUser")).getUid(), PreferenceHelper.getString("uid", ""));
-
-		provider.login(tel, "wrong", "1", "", "", "");
-		// The test polls for the error directly, because await would fail as soon as the error is
-		// recorded.
-		for (int i = 0; i < 1000 && !error.containsKey("login"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals("手机号或密码错误", error.get("login"));
+		assertEquals("手机号或密码错误", awaitError("login"));
+		// A refused login leaves the islogin flag as it was.
+		assertEquals(before, PreferenceHelper.getBoolean("islogin", false));
+
+		register(tel);
+		logIn(tel);
 	}
 
 	@Test
@@ -170,13 +241,34 @@
 		provider.sendComment("6", "湖边的柳树发芽了", "1");
 		await("sendComment");
 
-		// The first page, up to 20 comments, newest first; the comment just sent is at index 0.
-		provider.getCommentList("6", "0", "new", "1", 20, "getCommentList_new");
-		CommentsList comments = (CommentsList) await("getCommentList_new");
+		// The comment just sent is at index 0.
+		CommentsList comments = latestComments();
 		assertEquals("湖边的柳树发芽了", comments.getResult().get(0).getTitle());
 		assertEquals(((Userinfo) PreferenceHelper.readObject("currentUser")).getNick(), comments.getResult().get(0).getNick());
 		// The total count equals the rows returned, so every comment fits in this one page.
 		assertEquals(comments.getResult().size(), comments.getTotalcount());
+	}
+
+	/** Reads the first page of the comments on zone 1: up to 20 comments, newest first. */
+	private CommentsList latestComments() throws InterruptedException {
+		provider.getCommentList("6", "0", "new", "1", 20, "getCommentList_new");
+		return (CommentsList) await("getCommentList_new");
+	}
+
+	@Test
+	public void newerCommentComesFirstAndIsCounted() throws Exception {
+		register();
+		provider.sendComment("6", "早上的雾很大", "1");
+		await("sendComment");
+		CommentsList earlier = latestComments();
+
+		provider.sendComment("6", "中午出太阳了", "1");
+		await("sendComment");
+		CommentsList later = latestComments();
+		assertEquals("中午出太阳了", later.getResult().get(0).getTitle());
+		assertEquals("早上的雾很大", later.getResult().get(1).getTitle());
+		// Counted against the earlier reading, since the server may hold other comments already.
+		assertEquals(earlier.getTotalcount() + 1, later.getTotalcount());
 	}
 
 	@Test
